In the comment box, typing @ opens the user list only when the @ is the last character. Someone who moves the cursor back into a sentence to mention a person just gets a plain @ and no list. Typing @ anywhere in the comment should open the list, and the cursor should stay at that spot so the mention can go there. Typing it at the end must keep working as it does now.

The watcher decides whether to open the user list with s.toString().endsWith("@"), so it looks only at the end of the whole text and ignores start and count, which say where the change happened. Take "hello world" with the cursor at 5. Typing @ gives "hello@ world" with start 5 and count 1. The text ends with "d", so nothing happens and the @ stays as an ordinary character. The two lines that handle a match also assume the end: they delete the last character and put the cursor at the full length.

I want the position of the @ worked out first, then used for both the deletion and the cursor. onTextChanged already supplies what is needed: if the changed range is not empty and its last character is @, that character is the one just entered. I look at the end of the range rather than insisting on a count of 1, because a keyboard may replace a whole composing word and report "foo@" as one change. Searching the text for any @ would be wrong, since inserted mentions contain one themselves. The activity inserts a picked user with "@" and the name plus a trailing space, so that insertion should not look like a typed @, provided the editor puts it in as one piece, which it probably does.

The check on the end of the text stays and comes first. It also fires when a deletion leaves an @ at the end, and I don't want to alter that. For "hi@" it gives position 2, the text becomes "hi" and the cursor goes to 2, exactly the length used today. For "hello@ world" the new rule gives 5, the text returns to "hello world", the list opens and the cursor sits at 5 instead of jumping to 11. Whether the picked user then lands there depends on the editor inserting at its selection, which still has to be checked.

Re-entry needs care, because both the delete and setText fire the watcher again. In the middle case the delete reports a count of 0, and setText reports the whole text, whose last character is not @, so the list opens only once. Pasting "x@@" is different: the nested call strips the second @ before the outer call sets its cursor, so the remembered position 2 would lie beyond the one character left. Today's code avoids that by reading the current length, so I cap the position at the current length.

Tests should pin down an @ typed at the start, in the middle and at the end, checking the remaining text, the cursor and a single opening of the list. They should also cover an @ that replaces a selected word, "x@@" pasted into an empty field without a crash, and a mention inserted mid-sentence that does not open the list again. Pasting text that ends in @ into the middle will now open the list too, which matches what already happens at the end.

@@ -154,14 +154,16 @@
                     txt_send.setTextColor(getResources().getColor(R.color.widget_pub_color_999999));
                 }
 
-                // Typing a trailing @ removes it and opens the user list instead. setText fires
-                // this watcher again on the shortened text, and the cursor is then put at the end
-                // of the remaining text.
-                if (s.toString().endsWith("@")) {
+                // Typing an @ anywhere removes it and opens the user list instead. setText fires
+                // this watcher again on the shortened text and resets the cursor, which is then
+                // put back where the @ was.
+                int at = findTypedAt(s, start, count);
+                if (at >= 0) {
                     // 此时删除@ 跳转至@的列表界面
-                    ed_content.setText(ed_content.getText().delete(ed_content.getText().length()-1,  ed_content.getText().length()));
+                    ed_content.setText(ed_content.getText().delete(at, at + 1));
                     ARouter.getInstance().build("/view/mine/hlogUserListActivity").navigation((Activity) getContext(), 110);
-                    Selection.setSelection(ed_content.getText(), ed_content.getText().length());
+                    // A nested call may have removed another @, so the position is capped.
+                    Selection.setSelection(ed_content.getText(), Math.min(at, ed_content.getText().length()));
                 }
             }
 
@@ -311,6 +313,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of the @ that should open the user list, or -1 if there is none. An @ at
+     * the end of the text always counts; elsewhere it counts only as the last character of the
+     * range that just changed, so the @ of mentions already in the text is left alone.
+     */
+    private int findTypedAt(CharSequence s, int start, int count) {
+        if (s.toString().endsWith("@")) {
+            return s.length() - 1;
+        }
+        int last = start + count - 1;
+        if (count > 0 && s.charAt(last) == '@') {
+            return last;
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void onEmojy(boolean isEmJoy);
 
